Requests whose target URI needs query parameters have to arrive at the builder with the query already written and escaped by hand. A value containing a space makes the URI unparsable, and one containing an ampersand silently turns into two parameters. Let callers give the request builder query parameters as plain name and value text, and have the built request carry a correctly escaped URI. Parameters should follow any query the URI already has, stay ahead of a fragment, keep call order and allow repeated names. Requests built without parameters must keep exactly the URI they were given.

The builder takes its target as a finished URI, keeps it in a final field, and build() hands that same object to the Request constructor. Between those two points nothing can contribute to the target. The body, the method and the progress subscriber can all be supplied step by step, but anything that belongs in the query has to be in the URI before the builder exists. The builder is the one place where a request is put together, so that is where the gap sits.

The cost falls on whoever has a runtime value to send. Suppose the target is /status and a parameter called label should hold the text a b&c. Joining strings gives /status?label=a b&c, and URI.create rejects it with an IllegalArgumentException because of the space. With the value a&c the result is worse: /status?label=a&c parses without complaint, yet it says label is a and that there is a second parameter c. The second case is the one that worries me, since nothing fails at the point where the mistake is made.

Handing this to one of the multi-argument URI constructors would not solve it. They quote characters that are illegal in a query, so the space would be handled, but an ampersand or an equals sign is legal there and passes through untouched. They also quote a percent sign again, so a target that already contains an escape would come out changed. The escaping has to happen per name and per value, before the separators go in, because only then is it known which ampersand is data and which one is structure.

URLEncoder is the other obvious candidate. It is meant for form bodies and writes a space as a plus sign, which only some readers turn back into a space. The overload that takes the charset by name also declares a checked exception I would have to swallow. A short loop over the UTF-8 bytes is clearer: the unreserved set from RFC 3986 (letters, digits, hyphen, dot, underscore and tilde) is kept, and every other byte becomes a percent sign and two uppercase hex digits. The result is always plain ASCII, which matters because the transfer code passes on request.getUri().toString().

So the builder gains queryParameter(name, value), which escapes both sides and appends the pair to a growing query text. I form the complete pair before touching that text, so a call that fails halfway, for instance on a null value, leaves no stray separator or half a parameter behind. Repeated names are simply appended again in call order; a map would lose either the order or the repetition, and nothing here can judge whether a repeat is a mistake.

The joining waits until build(). The stored URI stays as it was given, and a new one is computed from it and the collected query. That makes reuse of a builder predictable: two consecutive build() calls give equal URIs, where folding the parameters into the field would repeat them the second time. A parameter set after the first build() shows up only in later requests, because the URI object handed to the earlier one never changes. The header comment promises an immutable description, and this keeps the target side of that promise.

Joining has a few shapes to respect. With no query in the target, a question mark goes first. If there is a query with something in it, an ampersand goes in between. If the target ends in a bare question mark, or its query already ends in an ampersand, no separator is needed. A fragment has to stay last, so the insertion point is the first hash sign, or the end of the text if there is none. A question mark found after that point belongs to the fragment and must not be taken for the start of a query.

Two inputs traced through the new code: /status with label set to a b&c gives /status?label=a%20b%26c, a single parameter. /set?mode=1#top with name set to é gives /set?mode=1&name=%C3%A9#top, where the existing mode parameter and the fragment are carried over character for character. Today the builder can only give back /status and /set?mode=1#top themselves, whatever the caller still wanted to say.

Existing callers are unaffected. The ECU and time sync code creates builders from fixed URIs and never asks for parameters, so the collected query is empty and build() passes on the very same URI object as before. I return early for that case instead of rebuilding an equal URI from its text, which keeps the guarantee easy to read. The Request constructor and its accessors need no change, because a finished request only has to know the resulting URI.

What I cannot settle from this class is how the receiving side treats a query. It probably compares or splits the resource text it is sent, and whether it reverses percent escapes still has to be checked before a particular resource starts relying on this. Since the feature is opt-in, that question does not hold up anything that is sent now.

Tests should pin the untouched case by identity, then the separators: no query, a filled one, a bare question mark and a trailing ampersand. They should cover a fragment that itself contains a question mark, an ampersand, equals sign, percent sign, plus sign and space inside a value, and a character outside ASCII. Repeated names in call order and two builds from one builder complete the set. The comment at the top of the class should also mention the parameters, as it is where the parts of a request are described.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of an outgoing transfer: method, target URI, optional body, timeout in
  * milliseconds and an optional progress subscriber, assembled through Builder. toString prints
- * every content byte, so large bodies produce long strings.
+ * every content byte, so large bodies produce long strings. Builder can extend the target URI with
+ * query parameters, which it escapes; the finished request only knows the resulting URI.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,14 @@
     }
 
     public static class Builder {
+        private static final String HEX = "0123456789ABCDEF";
+        /**
+         * The characters RFC 3986 calls unreserved. Every other one is escaped in a parameter.
+         */
+        private static final String UNRESERVED =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+        private final StringBuilder query = new StringBuilder();
         private final URI uri;
         private byte[] content;
         private Method method;
@@ -71,8 +81,12 @@
             this.uri = uri;
         }
 
+        /**
+         * May be called more than once. Query parameters added after a call only affect the
+         * requests built later.
+         */
         public Request build() {
-            return new Request(method, uri, content, timeout, progressEventSubscriber);
+            return new Request(method, targetUri(), content, timeout, progressEventSubscriber);
         }
 
         /**
@@ -100,6 +114,20 @@
         }
 
         /**
+         * Adds a parameter to the query of the target URI. Name and value are plain text and get
+         * escaped here, so they must not be escaped already. Parameters keep the order of the
+         * calls, and a repeated name is added again rather than replaced.
+         */
+        public Builder queryParameter(String name, String value) {
+            String parameter = escape(name) + '=' + escape(value);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
+            return this;
+        }
+
+        /**
          * Takes an int amount and converts it to milliseconds, e.g. timeout(3, TimeUnit.SECONDS)
          * stores 3000.
          */
@@ -107,5 +135,39 @@
             timeout = unit.toMillis(amount);
             return this;
         }
+
+        /**
+         * Puts the collected parameters behind any query the URI already has and ahead of its
+         * fragment. Without parameters the URI is returned as it was given.
+         */
+        private URI targetUri() {
+            if (query.length() == 0) {
+                return uri;
+            }
+            String target = uri.toString();
+            int fragmentStart = target.indexOf('#');
+            int end = fragmentStart >= 0 ? fragmentStart : target.length();
+            int queryStart = target.indexOf('?');
+            StringBuilder extended = new StringBuilder(target.substring(0, end));
+            if (queryStart < 0 || queryStart > end) {
+                extended.append('?');
+            } else if (queryStart < end - 1 && target.charAt(end - 1) != '&') {
+                extended.append('&');
+            }
+            return URI.create(extended.append(query).append(target.substring(end)).toString());
+        }
+
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                int value = b & 0xFF;
+                if (UNRESERVED.indexOf(value) >= 0) {
+                    escaped.append((char) value);
+                } else {
+                    escaped.append('%').append(HEX.charAt(value >> 4)).append(HEX.charAt(value & 0x0F));
+                }
+            }
+            return escaped.toString();
+        }
     }
 }
